The segment walks a hash chain to find the entry for an encoded key in three places: moving an acquired entry to a new LSN, reading an entry's LSN, and recording the LSN of a write. Each copy repeats the same count check, chain walk and key comparison, including the buffer duplication. These copies should be collapsed into a single lookup so the matching rule lives in one place, with behaviour unchanged.

updateLsn, getLsn and put(hash, ...) all start the same way under a segment lock. They check count, take getFirst(hash), and walk e.next until an entry's hash equals hash and keyPortability.equals(e.key, offheapBinaryKey.duplicate()) holds. Only what happens on a match differs. updateLsn asserts the old LSN and moves the entry, getLsn returns the entry's lsn, and put sets lsn and relinks. The duplicate() call appears in all three loops, but the comment on why it is needed appears only once. If someone changes how keys are matched in one loop and forgets the others, getLsn could find an entry that put or updateLsn cannot, and those two would then throw AssertionError for a key that is present.

I will add one private lookup inside RestartableSegment. It takes the hash and the already decoded key and returns the matching LinkedHashEntry, or null. The caller must already hold the read or write lock, as all three do now. Each method keeps its own decodeKey call, its own locking and its own reaction to a miss. I considered having updateLsn delegate to put(hash, entry.getKey(), entry.getValue(), newLsn), since the moving steps are the same. But that would drop the assert comparing the found entry's lsn with entry.getLsn(). I also pass the decoded key rather than the encoded one, so decoding stays outside the lock exactly where it is today.

Behaviour has to stay identical. With the new lookup, a miss in updateLsn still throws AssertionError inside the try, so the finally still drops the write lock. The reentrant lock taken on top of the one from acquireCompactionEntry is released as before. A miss in put still throws AssertionError, and replayPut still depends on that ordering. A miss in getLsn still returns null. An entry present but unassigned still reports -1, because the lookup returns the entry itself and does not filter on lsn. Like the current loops, the lookup stops at the first match in the chain. With count at 0 it returns null without touching getFirst. The comment about duplicate() moves into the lookup, where it still applies.

Take a segment holding "a" at LSN -1 right after postInstall. put(hash, key of "a", value, 12) finds the entry through the lookup, sets lsn to 12, unlinks it (a no-op for a detached entry) and links it at the tail, exactly as the inline loop does. getLsn for the same key then returns 12 both before and after. For a key that was never installed, getLsn returns null and put throws AssertionError, both before and after.

A test should pin the three outcomes. getLsn returns -1 for an installed entry before its LSN is recorded. getObjectManagerStripe().getLowestLsn() reports the assigned value after a put. put for an unknown key raises AssertionError. The existing test around map.put and map.clear should pass unchanged.

@@ -207,6 +207,26 @@
         }
 
         /**
+         * Finds the entry whose hash and key match the decoded key, or returns null when none
+         * does. The caller must hold a segment lock.
+         */
+        private LinkedHashEntry findEntry(int hash, ByteBuffer offheapBinaryKey) {
+            if (count != 0) {
+                HashEntry e = getFirst(hash);
+                while (e != null) {
+                    // duplicate() gives each comparison its own position and limit, so every
+                    // chain entry is compared from the same start whatever equals does to the
+                    // buffer.
+                    if (e.hash == hash && keyPortability.equals(e.key, offheapBinaryKey.duplicate())) {
+                        return (LinkedHashEntry) e;
+                    }
+                    e = e.next;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Moves the acquired entry to newLsn: finds the map entry by hash and encoded-key
          * equality, sets its LSN and reinserts it in the list, searching back from the tail.
          */
@@ -219,26 +239,16 @@
 
             this.writeLock().lock();
             try {
-                if (count != 0) {
-                    HashEntry e = getFirst(hash);
-                    while (e != null) {
-                        // duplicate() gives each comparison its own position and limit, so every
-                        // chain entry is compared from the same start whatever equals does to the
-                        // buffer.
-                        if (e.hash == hash && keyPortability.equals(e.key, offheapBinaryKey.duplicate())) {
-                            LinkedHashEntry lhe = ((LinkedHashEntry) e);
-                            assert lhe.lsn == entry.getLsn();
-                            lhe.lsn = newLsn;
-                            unlinkEntry(lhe);
-                            linkNodeExpectingLast(lhe);
-                            return;
-                        }
-                        e = e.next;
-                    }
-                }
+                LinkedHashEntry lhe = findEntry(hash, offheapBinaryKey);
                 // An acquired entry that is no longer in the table is treated as a broken
                 // invariant.
-                throw new AssertionError();
+                if (lhe == null) {
+                    throw new AssertionError();
+                }
+                assert lhe.lsn == entry.getLsn();
+                lhe.lsn = newLsn;
+                unlinkEntry(lhe);
+                linkNodeExpectingLast(lhe);
             } finally {
                 this.writeLock().unlock();
             }
@@ -270,16 +280,11 @@
             ByteBuffer offheapBinaryKey = RestartableStorageEngine.decodeKey(frsBinaryKey);
             this.readLock().lock();
             try {
-                if (count != 0) {
-                    HashEntry e = getFirst(hash);
-                    while (e != null) {
-                        if (e.hash == hash && keyPortability.equals(e.key, offheapBinaryKey.duplicate())) {
-                            return ((LinkedHashEntry) e).lsn;
-                        }
-                        e = e.next;
-                    }
-                }
-                return null;
+                LinkedHashEntry e = findEntry(hash, offheapBinaryKey);
+                if (e == null) {
+                    return null;
+                }
+                return e.lsn;
             } finally {
                 this.readLock().unlock();
             }
@@ -295,20 +300,14 @@
             ByteBuffer offheapBinaryKey = RestartableStorageEngine.decodeKey(frsBinaryKey);
             this.writeLock().lock();
             try {
-                if (count != 0) {
-                    HashEntry e = getFirst(hash);
-                    while (e != null) {
-                        if (e.hash == hash && keyPortability.equals(e.key, offheapBinaryKey.duplicate())) {
-                            ((LinkedHashEntry) e).lsn = lsn;
-                            unlinkEntry(((LinkedHashEntry) e));
-                            linkNodeExpectingLast(((LinkedHashEntry) e));
-                            return;
-                        }
-                        e = e.next;
-                    }
-                }
+                LinkedHashEntry e = findEntry(hash, offheapBinaryKey);
                 // A missing entry raises AssertionError, so callers must install the entry first.
-                throw new AssertionError();
+                if (e == null) {
+                    throw new AssertionError();
+                }
+                e.lsn = lsn;
+                unlinkEntry(e);
+                linkNodeExpectingLast(e);
             } finally {
                 this.writeLock().unlock();
             }
